When a customer attaches several photos to a large-item order, the order screen learns nothing about the upload until the whole request has finished or failed. On a slow connection that can be a long, silent wait. Let the screen observe how many of the chosen photos have been sent so far, out of how many, starting from zero for each upload. The upload request itself must stay as it is.

upDataImgs turns every path into a RequestBody typed image/png, adds it to the MultipartBody builder under the name multipartFiles, and hands all the parts to a single uploadImages call. The only LiveData about images is getSubmitImgs, which carries the server's answer. Because all photos travel in one request, there is one answer at the very end and nothing before it. BigCreateOrderActivity passes in a list of paths, so the wait grows with the length of that list.

I could send one request per photo and count the answers, but that would change what the server receives and how getSubmitImgs is filled. It is safer to keep the single request and observe it as it is written. OkHttp calls writeTo on each part's body in order, so a thin RequestBody around the existing one can delegate to it and then report that this photo is done. The report goes to a new LiveData, getUploadProgress, as a Pair of photos written and total. The wrapper must also delegate contentType and contentLength. The default contentLength is -1, which would make the length of the whole multipart body unknown and change how the request is sent.

With three paths, the present code gives the screen nothing until getSubmitImgs receives its value. With the new code, getUploadProgress starts at (0, 3) and then moves to (1, 3), (2, 3) and (3, 3). If the second file has disappeared from disk, its writeTo throws before reporting, so the value stays at (1, 3). The next upload sets it back to zero. I do that reset after build(), so an empty list still throws there, as it does today, and leaves the progress value untouched.

Writing happens on a background thread because of subscribeOn(Schedulers.io()), so the wrapper has to use postValue. postValue may merge values that arrive quickly, so an observer can miss (2, 3) but still gets the latest one. For the same reason I report the photo's position rather than increment a counter: if OkHttp writes the body again on a retry, a counter would run past the total, while the position simply starts over. A logging interceptor that prints bodies would also write them one extra time beforehand; whether the Retrofit setup has one still has to be checked. The count means that a photo has been written to the request's sink, not that the server has confirmed it, and the comment on the property should say so.

A test should write the parts' bodies into a buffer and check the sequence of pairs, for one pass and for a repeated pass. It should also check that each part keeps its image/png type, its file name and a contentLength equal to the file's length. The header comment says that the screen observes each LiveData for results, which does not fit a progress value, so it needs a sentence about the exception. BigCreateOrderActivity keeps calling upDataImgs with the same arguments and can start observing the progress whenever its layout has a place for it.

@@ -3,7 +3,8 @@
  * follows the same steps: check the network, set isShowProgress to 0, call the main Retrofit
  * service off the main thread, and post the response's data field into a LiveData. Each LiveData
  * is created lazily, and the screen observes it for results. Failures go to error and completion
- * goes to complate, both inherited from BaseViewModel.
+ * goes to complate, both inherited from BaseViewModel. getUploadProgress is the exception: it
+ * reports how far an image upload has got, not a result.
  */
 package cn.gartelix.xiaole.ui.bigRecycler.viewModel
 
@@ -28,11 +29,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class BigCreateOrderViewModel:BaseViewModel() {
     val getSelectTime by lazy { MutableLiveData<List<SubTimeVo>>() }
     val getBigRuleData by lazy { MutableLiveData<OrderRuleVo>() }
     val getSubmitImgs by lazy { MutableLiveData<List<UpDataImgVo>>() }
     val getLatlngWithIdData by lazy { MutableLiveData<AreaSelectVo>() }
+    /**
+     * Images written to the current upload request so far, and the total number of images. A full
+     * count does not mean that the server has accepted them; getSubmitImgs tells that.
+     */
+    val getUploadProgress by lazy { MutableLiveData<Pair<Int,Int>>() }
     fun requestSelectTime(mContext:RxAppCompatActivity,id:String?){
         // When judgmentNetWork returns false, nothing is sent and no LiveData or progress value
         // changes.
@@ -84,14 +92,29 @@
             // b.png.
             var builder= MultipartBody.Builder()
             //创建请求参数
-            paths.forEach {
-                val file= File(it)
+            val total=paths.size
+            paths.forEachIndexed { index, path ->
+                val file= File(path)
                 val body= RequestBody.create(MediaType.parse("image/png"),file)
-                builder.addFormDataPart("multipartFiles",file.name,body)
+                // Reports the image's position instead of counting up, because OkHttp may write
+                // the same body again on a retry.
+                val progressBody= object:RequestBody(){
+                    override fun contentType():MediaType? = body.contentType()
+
+                    override fun contentLength():Long = body.contentLength()
+
+                    override fun writeTo(sink:BufferedSink){
+                        body.writeTo(sink)
+                        // Runs off the main thread, so value cannot be set directly.
+                        getUploadProgress.postValue(Pair(index+1,total))
+                    }
+                }
+                builder.addFormDataPart("multipartFiles",file.name,progressBody)
             }
             // The body is built only to take its parts. With an empty paths list, build throws
             // before any request is made.
             val list=builder.build().parts()
+            getUploadProgress.value=Pair(0,total)
             val mi=RetrofitFactory.createMainRetrofit()
             mi.uploadImages(list)
                 .subscribeOn(Schedulers.io())
